The group size lookup can only produce its query after someone has asked it for its parameters. On a fresh instance, asking for the query first ends in a NullPointerException, and only a comment at the top of the class warns about this required order.

Asking for the query should work at any moment. With no criteria set, it should give the unrestricted list ordered by code. Criteria set before or after that first request must still narrow later queries as they do today, and the parameters' names, order and number must not change for existing callers.

The class keeps its criteria in the field parameters, which starts as null. getParameters fills it on first use and returns the same array afterwards. getQuery, however, goes straight to the field: its first condition evaluates this.parameters[0].getValue(). If nobody has called getParameters on that instance, the field is still null and that expression throws a NullPointerException before any query text is returned.

The header comment states this as a rule: getParameters "must be called first". Nothing in the signatures expresses that rule, and a caller who simply wants every group has no reason to ask for parameters it does not intend to fill. The surrounding lookup framework probably does call getParameters first in the ordinary flow, which would explain why the dependency can sit there quietly. It is still a defect, because a public method fails on a validly constructed object.

The cause is that two methods share lazily created state but only one of them knows how to create it. So the conditions in getQuery should obtain the array through getParameters. I put that in one small private method, isParameterFilled, which takes a position, fetches the array through getParameters and reports whether the value there is non-null. All three conditions ask the same question, so one method answers it for each of them, and no condition reads the raw field any more.

I considered creating the array in the constructor or in a field initializer instead. That would also cure the exception, but it changes when the parameters come into being. It also has a trap: if the superclass constructor happens to call getParameters, a field initializer would run afterwards and replace the array already handed out. I would have to check the superclass to rule that out. Keeping the lazy creation where it is and going through it avoids the question altogether.

Another option is to test the field for null inside getQuery and skip the conditions when it is null. That gives the right text for a fresh instance, but it leaves two places that must agree about what an uncreated array means. It also keeps getQuery tied to how getParameters stores things. Using the existing accessor is simpler, and the array created by an early getQuery is the very one a later getParameters returns.

Take a new instance on which getQuery is the first call. Under the present lines, parameters is null and this.parameters[0] throws. Under the new lines, the first check calls getParameters, which creates the entries "identifier", "filter" and "dmSituacao". A parameter built from only a name presumably holds no value yet, so all three checks are false. The query then gets none of the three conditions and ends with order by grtp.cdGrupoTamanhoPrima.

Now take an instance where getParameters has been called and the entry at position 0 holds "10" while the one at position 2 holds "A". Today the query gets and grtp.cdGrupoTamanhoPrima = :identifier followed by and grtp.dmSituacao = :dmSituacao. The new lines give the same text, because the checks look at the same array entries in the same order. If position 1 is filled as well, the name condition is still left out, since it remains in the else branch of the identifier check.

The positions 0, 1 and 2 are now needed both where the array is filled and where the conditions are chosen. I give them private names, INDEX_IDENTIFIER, INDEX_FILTER and INDEX_DM_SITUACAO, so a call to isParameterFilled says which criterion it asks about. Their values equal the present positions, so a caller indexing into the returned array finds what it finds today. The parameter names passed to LookupParameter do not change either, which matters because the query text refers to :identifier, :filter and :dmSituacao.

The header comment has to change too, because its claim about call order becomes false. I replace it with the new guarantee and add a short description to getQuery of what an early call gives. The caching also deserves a word at the field: a value set on an entry of the returned array has to reach later queries, so the array must not be rebuilt on each call.

A test should construct the lookup, call getQuery straight away, and check that no exception occurs and that the text contains none of :identifier, :filter or :dmSituacao. It should then call getParameters on the same instance, set a status value at position 2, and check that the next query contains only the status condition. A last case with identifier and filter both set should confirm that the identifier still wins. None of this needs a database, since getQuery only builds a string.

@@ -1,9 +1,10 @@
 /*
  * Defines a lookup over GrupoTamanhoPrima that builds an HQL query for id, code, name, start
  * value, end value and status, ordered by code. A five-column view shows every selected field
- * except the id. getParameters creates and caches three parameters that getQuery reads directly,
- * so it must be called first. The constructor installs an initializer that loads the group's item
- * collection and each item's reference back to its group.
+ * except the id. getParameters creates and caches three parameters on first use. getQuery obtains
+ * them through getParameters as well, so the two methods may be called in either order. The
+ * constructor installs an initializer that loads the group's item collection and each item's
+ * reference back to its group.
  */
 package com.belrifen.antara.industrial.controleproducao.lookup;
 
@@ -21,9 +22,18 @@
 
 public class GrupoTamanhoPrimaLookup extends AbstractLookupDefinition<GrupoTamanhoPrima> {
 
+	// Created by getParameters on first use and kept from then on, so that values set on the
+	// returned parameters reach later queries. Read it through getParameters only.
 	private LookupParameter[] parameters;
 
 	public static final String PARAMETER_DM_SITUACAO = "dmSituacao";
+
+	// Positions of the parameters in the array returned by getParameters.
+	private static final int INDEX_IDENTIFIER = 0;
+
+	private static final int INDEX_FILTER = 1;
+
+	private static final int INDEX_DM_SITUACAO = 2;
 
 	@Override
 	public GrupoTamanhoPrima getBean() {
@@ -41,13 +51,18 @@
 	public LookupParameter[] getParameters() {
 		if ( parameters == null ) {
 			parameters = new LookupParameter[3];
-			parameters[0] = new LookupParameter( "identifier" );
-			parameters[1] = new LookupParameter( "filter" );
-			parameters[2] = new LookupParameter( PARAMETER_DM_SITUACAO );
+			parameters[INDEX_IDENTIFIER] = new LookupParameter( "identifier" );
+			parameters[INDEX_FILTER] = new LookupParameter( "filter" );
+			parameters[INDEX_DM_SITUACAO] = new LookupParameter( PARAMETER_DM_SITUACAO );
 		}
 		return parameters;
 	}
 
+	/**
+	 * Builds the query from the values the parameters hold at the time of the call. It may be
+	 * called before getParameters; as long as no parameter has a value, the query selects every
+	 * group.
+	 */
 	public String getQuery() {
 		StringBuilder hql = new StringBuilder();
 		hql.append( " select grtp.idGrupoTamanhoPrima " );
@@ -61,16 +76,25 @@
 		// The identifier compares with the code and excludes the name filter. The status condition
 		// that follows is added on its own, so an identifier together with a status narrows by
 		// both.
-		if ( this.parameters[0].getValue() != null ) {
+		if ( isParameterFilled( INDEX_IDENTIFIER ) ) {
 			hql.append( " and grtp.cdGrupoTamanhoPrima = :identifier " );
-		} else if ( this.parameters[1].getValue() != null ) {
+		} else if ( isParameterFilled( INDEX_FILTER ) ) {
 			hql.append( " and grtp.nmGrupoTamanhoPrima like :filter " );
 		}
-		if ( this.parameters[2].getValue() != null ) {
+		if ( isParameterFilled( INDEX_DM_SITUACAO ) ) {
 			hql.append( " and grtp.dmSituacao = :dmSituacao " );
 		}
 		hql.append( " order by grtp.cdGrupoTamanhoPrima " );
 		return hql.toString();
+	}
+
+	/**
+	 * Tells whether the parameter at the given position has a value to narrow the query by. The
+	 * array comes from getParameters, which creates it if nothing has asked for it yet, so the
+	 * answer does not depend on an earlier call.
+	 */
+	private boolean isParameterFilled( int index ) {
+		return getParameters()[index].getValue() != null;
 	}
 
 	public LookupView getView() {
